When a home reply is only partly usable, local state ends up half updated. A reply with a ModifiedDate but no EventId still overwrites the event config before it fails. If storing a new floor plan fails, the event is already marked as updated, so the old plan may never be replaced. A reply that cannot be read in full should change nothing, and an event should count as up to date only once its config and floor plan are stored. It is acceptable that the floor plan refresh is announced before the event is marked. Errors still arrive through onError.

The worker currently mixes reading the reply with writing local state. It parses the text into a JSONObject, hands the raw text to setConfig, and only then looks for ModifiedDate, EventId and FloorPlan, each just before the step that needs it. Parsing first protects the config from malformed JSON, but not from JSON that is well formed and incomplete. Any failure in a later field comes after at least one write has already happened.

The clearest case is EventId. The code requires it only when ModifiedDate is non-null, and getString throws when the key is absent. By that point controllerEventConfig.setConfig(result) has already run. The listener is told about an error while the config has moved on to the new reply, and the floor plan in that same reply is never considered.

The second problem is the order of the writes. setLastUpdate runs before the floor plan is stored. That mark presumably tells later requests which version of the event the device holds. If setFloorPlan throws, the mark already carries the new date while the stored plan is the old one. A server comparing dates would probably see nothing new to send, so the old plan could stay in place until the event changes again. I am inferring that use of the mark from its name and its ModifiedDate input, but the order is wrong for any reader that trusts it.

Take a reply with ModifiedDate "2015-03-10", FloorPlan "P2" and no EventId. Under the present lines the config is overwritten, getString("EventId") throws, and neither the mark nor the plan is touched. Under the new lines the same exception is thrown while the fields are being read, before any controller is created, so config, plan and mark all keep their earlier values. The message handed to onError comes from the same getString call on the same key, so the listener hears the same complaint.

Now take a complete reply with EventId "7", ModifiedDate "2015-03-10" and FloorPlan "P2", and suppose setFloorPlan throws. Today event 7 is already marked with "2015-03-10" and the plan is the old one. With the new order the config is written, the plan step fails, and setLastUpdate is never reached, so event 7 keeps its earlier mark. A later request then has a fair chance of receiving the plan again. Whether setFloorPlan lets storage failures escape as exceptions or swallows them still has to be checked in ControllerFloorPlan; if it swallows them, the order cannot help in that case.

I solve this with a small private class, HomeReply, whose constructor does all the reading. Either it yields every field the worker needs or it throws, so the rule that nothing is written for an unreadable reply follows from the structure. Lifting the getString calls to the top of run as loose local variables would also work, but it leaves several nullable strings whose relationship is easy to break later. In the class, eventId and modifiedDate are set together or both left null, and that pairing is written down next to the fields.

The conditions on the fields stay exactly as they are. isNull is true both for a missing key and for a JSON null, so a reply without a date still needs no EventId, and a reply without a plan still skips the plan step. I considered demanding EventId in every reply, but that would reject replies that are accepted now, and nothing in this code needs an event identifier when there is no date to record. The key names and the values passed to each controller also stay the same.

The alternative for the ordering problem is to keep the mark where it is and restore the previous date if a later step fails. That needs a way to read the old mark and a second write that can itself fail, all to undo something that need not have happened yet. Writing the mark last is simpler and leans the right way: if setLastUpdate itself fails, the device holds newer data than it claims, and the worst outcome is probably that the same plan is fetched and stored once more.

The REFRESH_FLOOR_PLAN broadcast stays directly after setFloorPlan, which means it now goes out before the mark is updated. I could delay it until after setLastUpdate, but then a failing mark would leave a new plan stored with nobody told about it. The announcement is about the plan, so it belongs with the plan. The one thing to verify is whether any receiver of that broadcast also reads the last-update mark, since it could now see the earlier date for a moment.

This does not turn the three writes into one transaction. The config still goes first, so a failure while storing the plan leaves a new config beside an old plan. I accept that, because the controllers offer no shared rollback here and the old mark at least keeps the update from looking finished. The raw text given to setConfig contains ModifiedDate as well, so it is worth checking that nothing treats the date inside the config as the event's mark.

Little else has to move. The constructor of HomeReply declares JSONException, which needs an import, and the exception falls into the error path that already reports any failure. ViewHome creates the request with itself as both activity and listener and with null for the message and the pairs; none of that is affected, and a fully applied reply still ends in finishSave(0). The comment at the top describes the old order and has to be rewritten, as does the remark beside setConfig, which speaks only of malformed JSON.

Tests should pin down both failures. One feeds a reply with ModifiedDate and no EventId and asserts that the config, plan and mark are untouched and onError is called. Another makes storing the plan fail and asserts that the mark keeps its old value. A complete reply should write config, plan and mark in that order, with the broadcast following the plan. Replies with only a plan, only a date plus EventId, or neither should still finish with type 0, which guards the optional fields against becoming mandatory by accident.

@@ -1,9 +1,10 @@
 /*
- * Applies the home reply to local state on a worker thread. The whole JSON goes to the event
- * config, a non-null ModifiedDate updates the event's last-update mark, and a non-null FloorPlan
- * is stored and announced by a local broadcast. Once every step succeeds, finishSave posts a
- * ResultHome callback with type 0 to the UI thread. Any exception stops the sequence and reports
- * its message through onError.
+ * Applies the home reply to local state on a worker thread. All fields are read before the first
+ * write, so a reply that cannot be parsed or lacks a needed field changes nothing. Then the whole
+ * JSON goes to the event config, a non-null FloorPlan is stored and announced by a local
+ * broadcast, and last of all a non-null ModifiedDate updates the event's last-update mark. Once
+ * every step succeeds, finishSave posts a ResultHome callback with type 0 to the UI thread. Any
+ * exception stops the sequence and reports its message through onError.
  */
 package br.com.qx3.sunset.service.request.home;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestHome extends RequestParent {
@@ -71,31 +73,28 @@
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
+                        // Reads every field up front. Whatever is wrong with the reply itself
+                        // throws here, while local state is still untouched.
+                        HomeReply homeReply = new HomeReply(result);
                         //event config
                         ControllerEventConfig controllerEventConfig = new ControllerEventConfig(activity);
-                        // The raw reply text is passed on, not the parsed object. The object is
-                        // parsed first, so malformed JSON fails before any config is written.
+                        // The raw reply text is passed on, not the fields read above. An unusable
+                        // reply has already failed by now, so its config is never written.
                         controllerEventConfig.setConfig(result);
-                        //event modified
-                        if (!jsonObject.isNull("ModifiedDate")) {
-                            // isNull is true for a missing key or a JSON null, so this branch runs
-                            // only with a real date. EventId must then be present, or getString
-                            // throws; the config already written stays, and the floor plan step is
-                            // skipped.
-                            String eventId = jsonObject.getString("EventId");
-                            String modifiedDate = jsonObject.getString("ModifiedDate");
-                            ControllerEvent controllerEvent = new ControllerEvent(activity);
-                            controllerEvent.setLastUpdate(eventId, modifiedDate);
-                        }
                         //floor plan new
-                        if (!jsonObject.isNull("FloorPlan")) {
-                            String FloorPlan = jsonObject.getString("FloorPlan");
+                        if (homeReply.hasFloorPlan()) {
                             ControllerFloorPlan controllerFloorPlan = new ControllerFloorPlan(activity);
-                            controllerFloorPlan.setFloorPlan(FloorPlan);
+                            controllerFloorPlan.setFloorPlan(homeReply.floorPlan);
                             // Sent after the plan is stored, so receivers of REFRESH_FLOOR_PLAN
                             // read the new value.
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("REFRESH_FLOOR_PLAN"));
+                        }
+                        //event modified
+                        if (homeReply.hasModifiedDate()) {
+                            // Kept as the last write: if an earlier step throws, the event keeps
+                            // its old mark and does not pass for up to date.
+                            ControllerEvent controllerEvent = new ControllerEvent(activity);
+                            controllerEvent.setLastUpdate(homeReply.eventId, homeReply.modifiedDate);
                         }
 
                         finishSave(0);
@@ -110,6 +109,44 @@
         }
     }
 
+    /**
+     * The fields of one home reply that are stored on their own. The constructor throws on
+     * malformed JSON and on a ModifiedDate that comes without an EventId.
+     */
+    private static class HomeReply {
+        /**
+         * Set only together with modifiedDate, otherwise both are null.
+         */
+        private final String eventId;
+        private final String modifiedDate;
+        /**
+         * Null when the reply carries no new floor plan.
+         */
+        private final String floorPlan;
+
+        HomeReply(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            // isNull is true for a missing key or a JSON null. Only a real date needs an event to
+            // belong to, so EventId is not required without one.
+            if (!jsonObject.isNull("ModifiedDate")) {
+                eventId = jsonObject.getString("EventId");
+                modifiedDate = jsonObject.getString("ModifiedDate");
+            } else {
+                eventId = null;
+                modifiedDate = null;
+            }
+            floorPlan = jsonObject.isNull("FloorPlan") ? null : jsonObject.getString("FloorPlan");
+        }
+
+        boolean hasModifiedDate() {
+            return modifiedDate != null;
+        }
+
+        boolean hasFloorPlan() {
+            return floorPlan != null;
+        }
+    }
+
     private void finishSave(final int type) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
